Invite results are silently lost whenever the caller keeps no other reference to its listener. The handler holds the listener only weakly, so a listener passed inline, such as a lambda or an anonymous class, can be garbage-collected before the server replies. The success code, error number or delivery failure is then dropped without any sign. Callers should be able to ask for the listener to be kept alive until the outcome has been delivered. Afterwards it should be released, so the handler does not pin it for good. Existing callers must keep today's weak behaviour unchanged.

Every outcome of the invite request ends in notifyResult. That method reads the listener from cachedKey, a WeakReference made in the constructor, and posts an InviteResultNotifier through client.post only when the referent is still there. The weak hold is deliberate and documented: the handler should not keep a screen or controller alive after it has gone away. The cost is that the weak reference is the only thing holding the listener once the constructor returns. If the caller wrote the listener inline and kept nothing else, nothing in the program keeps it reachable. Any collection before the reply arrives clears it, and notifyResult quietly does nothing.

Here is a concrete case. A caller passes a lambda straight into the constructor and forgets about it. The server later answers with an invite child carrying code "abc". Today onSuccess checks the tag, reads "abc" and calls notifyResult("abc", 0). If a collection ran in between, cachedKey.get() returns null and no notifier is posted. The caller cannot tell this apart from a request that never returned. The same holds for onError with the number from StorageFormatter and for onDeliveryFailure with 0.

I want an opt-in strong hold that is scoped to the lifetime of the request. I add a second constructor that takes a trailing holdListenerStrongly flag. The existing four-argument constructor delegates to it with false, so current callers compile and behave exactly as before. When the flag is true, the constructor also stores the listener in a pinnedListener field. That strong reference keeps it reachable for as long as the handler itself is reachable. The handler is probably kept by the transport until a response or failure arrives.

I considered simply replacing the weak reference with a strong one when asked. That would leave the listener pinned for the handler's whole life, which undoes the reason the weak hold exists. Each request yields one outcome, so the strong reference has done its job once that outcome is handed to client.post. After posting, the InviteResultNotifier holds the listener itself until it runs. So notifyResult takes pinnedListener first. If it is non-null, it clears the field and uses that listener. Otherwise it falls back to cachedKey.get() as today. Any later call, which should not happen but is harmless, goes back to the weak path. The field cannot stay final because it is cleared. I make it volatile because a reply may be handled on a different thread from the one that built the handler. Java has no lambda-friendly way to pass a flag into the weak reference, so a second field is the plain option.

The example under the new lines goes like this. With holdListenerStrongly true, the same lambda stays reachable through pinnedListener. notifyResult("abc", 0) finds it, clears the field and posts an InviteResultNotifier with "abc" and 0. With the four-argument constructor, pinnedListener is null from the start, so the method reads cachedKey exactly as before and a collected listener still gets nothing. Passing a null listener with the flag set leaves pinnedListener null and behaves as today.

The header comment and the Javadoc on cachedKey both state that a collected listener means dropped results. That is now only the default, so I amend both and document the new field and parameter. I keep the public fields callbacks and retryOnFailure, and the listener interface, untouched. InviteResultNotifier reads handler.retryOnFailure and receives the listener through its constructor, and neither changes. The order of the checks in onSuccess and the codes passed by each path also stay as they are.

A test should build a handler with the flag set and a listener whose only strong reference is the handler. It should drop the local reference, force collection as far as a test can, trigger onSuccess with an invite node carrying a code, and assert that client.post receives a notifier. A second test should check that after one result the handler no longer pins the listener. It can hold a WeakReference to the listener in the test and see it cleared once the posted notifier is discarded. A third test should confirm that the four-argument constructor still drops results for a collected listener.

@@ -3,8 +3,9 @@
  * number. On success the code attribute is read from the first child node, which must be tagged
  * invite. An error passes a null code and the error code that StorageFormatter reads from the
  * node. A delivery failure passes a null code and 0. Every path goes through notifyResult, which
- * posts an InviteResultNotifier through client.post. The listener is held weakly, so once it has
- * been collected, results are dropped.
+ * posts an InviteResultNotifier through client.post. By default the listener is held weakly, so
+ * once it has been collected, results are dropped. A caller may instead ask for the listener to be
+ * held strongly until the first result has been posted, after which only the weak hold remains.
  */
 package com.lanvedor.protocol.invite;
 
@@ -22,20 +23,40 @@
     public final MessageTransport callbacks;
     /**
      * Weak so that this handler does not keep the listener alive; after the referent is cleared,
-     * notifyResult posts nothing.
+     * notifyResult posts nothing unless a strong hold was requested and is still in place.
      */
     private final WeakReference<InviteResultListener> cachedKey;
+    /**
+     * Set only when the caller asks for a strong hold. Keeps the listener reachable until the first
+     * result has been posted, then cleared so the handler stops pinning it.
+     */
+    private volatile InviteResultListener pinnedListener;
     public final boolean retryOnFailure;
 
     public InviteResponseHandler(ChatCallbacks client, MessageTransport callbacks, InviteResultListener cachedKey, boolean retryOnFailure) {
+        this(client, callbacks, cachedKey, retryOnFailure, false);
+    }
+
+    /**
+     * @param holdListenerStrongly when true, this handler keeps the listener reachable until the
+     *     first result is posted, so a listener with no other reference still hears the outcome
+     */
+    public InviteResponseHandler(ChatCallbacks client, MessageTransport callbacks, InviteResultListener cachedKey, boolean retryOnFailure, boolean holdListenerStrongly) {
         this.client = client;
         this.callbacks = callbacks;
         this.cachedKey = new WeakReference<>(cachedKey);
         this.retryOnFailure = retryOnFailure;
+        this.pinnedListener = holdListenerStrongly ? cachedKey : null;
     }
 
     private void notifyResult(String inviteCode, int errorCode) {
-        InviteResultListener listener = cachedKey.get();
+        InviteResultListener listener = pinnedListener;
+        if (listener == null) {
+            listener = cachedKey.get();
+        } else {
+            // One outcome per request; once it is posted, fall back to the weak reference.
+            pinnedListener = null;
+        }
         if (listener != null) {
             client.post(new InviteResultNotifier(this, listener, inviteCode, errorCode));
         }
